The permission dialog binding exposes the two grant states only as nullable Booleans. Any code that wants to know whether the dialog still has something to ask for has to repeat the rule that null means "not granted", and could easily get it wrong or crash on unboxing. When the user returns from the system settings, both states also have to be pushed in two separate calls.

The binding should answer "is this permission granted?" and "are both granted?" as plain yes/no values, using the same null rule as the grant buttons. It should also accept both states in one update that reports whether anything is still missing.

Today the abstract binding declares mAutoPermissionGranted and mFloatPermissionGranted as nullable Boolean fields. Each has a getter that returns the raw value and an abstract setter that the concrete Kotlin binding implements. The documentation on mAutoPermissionGranted says the concrete binding compares the value with true, so null counts as not granted and the grant button stays enabled. That rule lives only in a comment and in the binding pass. Nothing a caller can use applies it.

This matters because the dialog's owner naturally wants to ask one question: does the user still need to grant anything? With only getAutoPermissionGranted and getFloatPermissionGranted available, every caller has to reproduce the rule. Suppose auto is null and float is true. A Kotlin caller comparing the getter with true gets false, which is correct. A caller that unboxes the value, or treats anything non-false as granted, gets a crash or the wrong answer. The binding knows the rule best, so it should own it.

I want three read-only answers on the abstract class itself. isAutoPermissionGranted and isFloatPermissionGranted return a primitive boolean, true only when the stored value is Boolean.TRUE. areAllPermissionsGranted combines the two. Boolean.TRUE.equals handles null without a branch and matches "compares this with true" exactly: null and false both give false.

The second gap is on the write side. After the user comes back from the accessibility or overlay settings, the owner re-checks both permissions and has to call setAutoPermissionGranted and setFloatPermissionGranted one after the other. It then probably reads the result back to decide whether to close the dialog. I want a single setPermissionsGranted that takes both nullable values and calls the two existing setters in that order. It then returns areAllPermissionsGranted, so the caller learns in the same call whether the dialog has become pointless.

I considered making these abstract and implementing them in the concrete binding, next to the setters. That would force changes in the Kotlin subclass and duplicate logic that only needs the protected fields, which live here. Concrete methods on the abstract class work for every subclass without touching it. The subclass's constructor call and its overrides of the five setters keep compiling as they are. Going through the public setters, not writing the fields, keeps the existing contract. The comment above setAutoPermissionGranted already warns that writing a field directly skips the rebind, so the combined setter must use the setters. I will extend that comment to name the new entry point alongside the setters and setVariable.

I am deliberately not adding a combined listener setter or changing inflate and bind. The three click listeners have no shared rule to centralise. inflate and bind already return the concrete binding, as the header says. The feature is about grant state only, and the listener fields and their getters stay untouched.

On naming, the new readers use an "is" prefix while the existing getters use "get". In Kotlin, getAutoPermissionGranted shows up as the property autoPermissionGranted. isAutoPermissionGranted shows up as a separate property, isAutoPermissionGranted, so the two do not collide. The existing Kotlin users, which take the binding through a generic dialog type, see the same getters and setters as before. setPermissionsGranted takes two arguments, so Kotlin does not treat it as a property setter, and it cannot clash with the single-argument setters.

There are a few edge cases. Only Boolean.TRUE counts; both null and false map to not granted. If one setter in the concrete binding ignored its value, the returned result would reflect whatever the field actually holds, which is the honest answer. The header states that each setter stores its value before scheduling a pass, so the return value of setPermissionsGranted reflects the arguments just passed. Both setters only schedule a pass rather than running one, so both buttons are probably refreshed by the same pending pass. That depends on how the base class coalesces rebind requests, and I will not promise more than "refreshed by the next pass" in the documentation. Calling setPermissionsGranted with the values already stored is harmless: it re-notifies and re-schedules exactly as two setter calls would today.

Two examples. Suppose the fields hold auto = null and float = true. Today the getters give null and true, and the caller must decide what null means. After the change, isAutoPermissionGranted gives false, isFloatPermissionGranted gives true, and areAllPermissionsGranted gives false. Now suppose the user grants the accessibility service and the owner calls setPermissionsGranted(true, true). Both setters run, the fields become true and true, and the call returns true, telling the owner the dialog can close. A call of setPermissionsGranted(false, null) returns false and, under the documented rule, leaves the auto grant button enabled.

The documentation needs to follow the code. The file header describes what the class offers beyond the fields and setters, so it gains a sentence about the boolean readers and the combined update. The class Javadoc should steer callers to areAllPermissionsGranted instead of the nullable getters. mFloatPermissionGranted currently has no comment at all. I will note there that it is nullable like mAutoPermissionGranted and that the boolean readers treat null as not granted. I will not claim anything about how the concrete pass handles the float value, since only the auto field's comment states that.

A test should pin the truth table. For each of null, false and true on both fields, the two readers should give true only for true, and areAllPermissionsGranted only when both are true. A second case should use a concrete binding, or a small test subclass whose setters store their values. It should check that setPermissionsGranted invokes both setters with the given values, in order, and returns the combined result. A third case should confirm that the existing getters still return null when null was set, so nothing that reads the raw values changes behaviour.

@@ -2,7 +2,9 @@
  * Declares the permission dialog's five bindable variables, two nullable Booleans and three click
  * listeners, as protected fields with getters. DialogPermissionBindingImpl implements the abstract
  * setters: each stores its value, notifies its BR id and schedules a pass that updates the grant
- * buttons. inflate and bind return that concrete binding.
+ * buttons. On top of them this class reads the grant state as plain booleans, with null meaning
+ * not granted, and updates both grant states in one call. inflate and bind return that concrete
+ * binding.
  */
 package com.zalrovia.clicktheautomaticclicker.databinding;
 
@@ -21,6 +23,10 @@
 /**
  * Binding for R.layout.dialog_permission: whether the accessibility service and the overlay
  * permission are granted, the close button and the two grant buttons.
+ *
+ * <p>Callers that need to know whether the dialog is still required should use
+ * {@link #areAllPermissionsGranted()} rather than the nullable getters, so that null is treated
+ * as not granted everywhere.
  */
 public abstract class DialogPermissionBinding extends ViewDataBinding {
   /**
@@ -30,6 +36,9 @@
   @Bindable
   protected Boolean mAutoPermissionGranted;
 
+  /**
+   * Nullable like {@link #mAutoPermissionGranted}; the boolean accessors treat null as not granted.
+   */
   @Bindable
   protected Boolean mFloatPermissionGranted;
 
@@ -50,8 +59,8 @@
   }
 
   /**
-   * Writing the field directly would skip the rebind, so callers should use these setters or
-   * setVariable.
+   * Writing the field directly would skip the rebind, so callers should use these setters,
+   * setPermissionsGranted or setVariable.
    */
   public abstract void setAutoPermissionGranted(@Nullable Boolean autoPermissionGranted);
 
@@ -60,11 +69,48 @@
     return mAutoPermissionGranted;
   }
 
+  /**
+   * Whether the accessibility service is granted. Unlike the getter this never returns null: an
+   * unset or null value counts as not granted, matching how the grant button is enabled.
+   */
+  public boolean isAutoPermissionGranted() {
+    return Boolean.TRUE.equals(mAutoPermissionGranted);
+  }
+
   public abstract void setFloatPermissionGranted(@Nullable Boolean floatPermissionGranted);
 
   @Nullable
   public Boolean getFloatPermissionGranted() {
     return mFloatPermissionGranted;
+  }
+
+  /**
+   * Whether the overlay permission is granted, with null counting as not granted just as in
+   * {@link #isAutoPermissionGranted()}.
+   */
+  public boolean isFloatPermissionGranted() {
+    return Boolean.TRUE.equals(mFloatPermissionGranted);
+  }
+
+  /**
+   * Whether both permissions are granted, in which case the dialog has nothing left to ask for.
+   */
+  public boolean areAllPermissionsGranted() {
+    return isAutoPermissionGranted() && isFloatPermissionGranted();
+  }
+
+  /**
+   * Updates both grant states at once, for example after the user comes back from the system
+   * settings. Each setter only schedules a pass, so both grant buttons are refreshed by the next
+   * pass.
+   *
+   * @return whether both permissions are granted after the update
+   */
+  public boolean setPermissionsGranted(@Nullable Boolean autoPermissionGranted,
+      @Nullable Boolean floatPermissionGranted) {
+    setAutoPermissionGranted(autoPermissionGranted);
+    setFloatPermissionGranted(floatPermissionGranted);
+    return areAllPermissionsGranted();
   }
 
   public abstract void setOnClickClose(@Nullable View.OnClickListener onClickClose);
